The calendar chooser can send a picked calendar to only one chat, so sharing it with several chats means opening the screen and picking again for each. Let the launching screen pass a string array list extra, toChatObjIds, naming all the target chats. Launches that pass only toChatObjId must behave as before.

When an item is tapped, the listener takes the bean of that item, builds a new personIds list, puts exactly one value into it, the toChatObjId string from the intent, and passes the list to TransMessManager.sendCalData before calling finish. The sending call already accepts a list, so the limit to one chat comes only from how this screen fills it. Someone who wants the same calendar in three chats has to go through the chooser three times.

I fill personIds from a second extra, toChatObjIds, read with getStringArrayListExtra, and fall back to toChatObjId when the list is missing or empty. Packing several ids into the existing string with a separator would need no new extra, but it would change the meaning of a value that current callers pass and would break on any id containing the separator. I also prefer one sendCalData call with the full list to a loop of single-id calls, because the list parameter suggests it is meant for several receivers. That sendCalData delivers to each id separately is probably so, but it still has to be checked.

With toChatObjId set to "a" and no list, personIds is ["a"] both now and afterwards. With toChatObjIds holding "a", "b" and "c" and no single id, the present code sends a list with one null in it; the new code sends ["a", "b", "c"] in that order. If both extras are given, a non-empty list wins and the single id is ignored, so a caller that wants that chat included has to put it in the list. Repeated ids are passed on as they come. An empty list counts as absent, because otherwise the screen would send to nobody and still close.

The class comment speaks of a single id, so it has to describe both extras and the fallback. CalendarListFragment checks for CalendarChooseActivity with instanceof, and that is unaffected since the class stays as it is. A test should pin down the ids handed to sendCalData for four launches: single id only, list only, both together, and an empty list alongside a single id. In each case one tap should lead to one send, and then the screen closes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a calendar and send it into a chat. The screen hosts CalendarListFragment
  * and, on each resume, hides some of its controls and replaces its list listeners. Tapping an item
- * sends the copyOf result of that item's bean with TransMessManager.sendCalData to the single id
- * in the toChatObjId extra, then closes the screen.
+ * sends the copyOf result of that item's bean with TransMessManager.sendCalData to every id in the
+ * toChatObjIds extra (a string array list), then closes the screen. When that extra is missing or
+ * empty, the single id in the toChatObjId extra is used instead.
  */
 package com.melmeza.cochat.calendar.activity;
 
@@ -76,7 +77,13 @@
 					RHCalendar rhCalendar = calendarListFragment.calendarAdpter2.getItem(i);
 					Bean countData = rhCalendar.getBean();
 					List<String> personIds = new ArrayList<>();
-					personIds.add(getIntent().getStringExtra("toChatObjId"));
+					// A non-empty toChatObjIds list takes the place of the single toChatObjId.
+					List<String> chatObjIds = getIntent().getStringArrayListExtra("toChatObjIds");
+					if (chatObjIds != null && !chatObjIds.isEmpty()) {
+						personIds.addAll(chatObjIds);
+					} else {
+						personIds.add(getIntent().getStringExtra("toChatObjId"));
+					}
 					TransMessManager.sendCalData(personIds, countData.copyOf());
 					finish();
 				}catch(Exception e){
